The part-time search screen can be opened with a plain keyword or with a set of filters, but only the keyword way is tested past its first page. Even there, the row that arrives last is never checked against the keyword, a job shown twice would pass, and the row is opened by a direct click call, not a touch. Cover paging for both ways of opening, check every row on both pages, and confirm that a touched row opens its own job. Broken paging in filtered searches would otherwise go unnoticed.

The screen has two ways in, the "search_keyword" extra and the "searchInfo" extra holding a SearchInfo, and the tests treat them unevenly. The paging test builds only the keyword Intent. The footer test does loop over both, but it waits for 10 rows, taps the footer and then row 9, and never asks for a second page. So a filtered search that loses its filters or its page number on the second request passes everything here today.

The keyword paging test also has gaps of its own. Its loop runs i from 0 to 9 before the scroll, so it looks at the first ten names only. After the scroll the test waits for 11 rows and no footer, and then compares the id of the opened job with the id of item 10. Nothing asks whether item 10 matches the keyword at all, which is exactly the row that a badly built second request would get wrong.

A count of 11 is also weaker than it looks. Suppose the first page holds ids 1 to 10 and the second request wrongly brings back id 10 again. The list then has 11 rows, the footer is gone, and item 10 opens a job whose id equals its own, so the present checks all pass. If I collect the ids in order and put them in a set, the set has 10 members where 11 are expected, and the test fails as it should.

Order matters too. The second page is meant to go below the first, so I want the ids of the first ten rows after the scroll to equal the ids taken before it. A list that puts the new row on top would still have 11 rows with 11 different ids, and only this comparison catches it. I take the first list of ids before scrolling, where the present loop stands, and compare it with subList(0, 10) afterwards.

Both readings need the same walk over the rows, so one helper, matchingIds, does it: for each row that is not a footer it checks that the name contains the keyword and records the id. Using rows(list) as the bound keeps the footer out, since rows subtracts the footer views from the adapter count. The first call covers items 0 to 9 and the second covers 0 to 10. I keep the ids as Object, because all I need from them is equality and the test has no reason to care about their exact type.

For the two ways in, I could widen the paging test with a loop like the one in the footer test. I prefer two named tests over one shared check, because a failure then says straight away whether the keyword or the filtered search broke, and one failing does not stop the other from running. The existing test keeps its name, keywordResultsComeAPageAtATime, and its sibling is filteredResultsComeAPageAtATime. Both hand an Intent to checkPaging.

That makes the Intents shared between the paging and footer tests, so building them moves into byKeyword and byFilters. The filters stay as they are now: the keyword, with setOther, setPraArea, setPraJobid and setPraTypeid all at "0". Each call builds a fresh SearchInfo, so nothing the screen might do to one object can leak into another run. The footer test keeps its loop, since its body is short, and simply goes over the two Intents in the same order as before.

The filtered paging test expects the same numbers as the keyword one, 10 rows and then 11. I infer that from the filters: everything except the keyword is "0", which probably means no restriction, and the footer test already sees 10 rows plus a footer for that Intent. The eleventh row still has to be confirmed by running it. If it does not arrive, that is a difference between the two searches worth knowing about, and the expectation should not be quietly relaxed to hide it.

The way the last row is opened deserves a change as well. shadowOf(list).performItemClick(10) calls the click handling directly with a position, so it says nothing about whether a finger on that row reaches it. Position 10 is the interesting one: it holds the loading footer while there are 10 rows, and becomes an ordinary row once the 11th job arrives. The footer test shows that a touch there opens nothing, and the paging test should show that the same position opens a job afterwards. So I use tap there too.

Touching brings in a timing question that the direct call does not have. Right after the rows reach 11, the list may not have been laid out again, and position 10 on screen could still be the old footer view. Waiting only for getLastVisiblePosition() to be 10 would be satisfied by that stale layout. setSelection asks for a new layout, so I wait until isLayoutRequested() is false and the last visible position is 10, and only then tap.

What a tap opens is worth checking in one place. The paging test looks at the target class, the "jianzhi" table and the id, while the footer test looks only at the class for row 9. If the tap on the footer somehow shifted which job row 9 opens, the footer test would pass today. A helper, assertOpened, takes the position and makes all three comparisons, so the footer test now also requires that the job sent on is the one in item 9. The assertNull after the footer tap stays where it is.

MainPartTimeActivityTest calls PartTimeSearchActivityTest.tap(list, 10), so tap keeps its name, parameters and behaviour, and the layout wait goes in the paging check, not inside it. I considered putting the wait in tap to help every caller, but that would change what another test does for a problem that arises only after a page has just landed.

I leave out a check that a further scroll after the last page fetches nothing. Pages arrive asynchronously, so an absence is only as good as the time spent waiting for it, and a request still in flight would pass unnoticed. The missing footer already pins the visible side of the list being complete. What these tests should hold to is positive: 10 matching rows, then 11 different ones with the first ten in place, and a touch that opens the touched job.

@@ -25,6 +25,9 @@
 import com.zalmebex.job.stub.ApiStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,46 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens the screen with the keyword alone. */
+	static Intent byKeyword() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeSearchActivity.class);
+		intent.putExtra("search_keyword", "员");
+		return intent;
+	}
+
+	/** What SearchActivity sends when only a keyword is typed: every other filter is "0". */
+	static Intent byFilters() {
+		SearchInfo filters = new SearchInfo();
+		filters.setKeywords("员");
+		filters.setOther("0");
+		filters.setPraArea("0");
+		filters.setPraJobid("0");
+		filters.setPraTypeid("0");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeSearchActivity.class);
+		intent.putExtra("searchInfo", filters);
+		return intent;
+	}
+
+	/** The ids of the rows, in order; each row has to contain the keyword in its name. */
+	static List<Object> matchingIds(ListView list) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			PartTimeInfo info = (PartTimeInfo) list.getAdapter().getItem(i);
+			assertEquals(true, info.getName().contains("员"));
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
+	/** The detail screen was started with the own PartTimeInfo of the row at position. */
+	static void assertOpened(PartTimeSearchActivity activity, ListView list, int position) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PartTimeInfoActivity.class.getName(), detail.getComponent().getClassName());
+		PartTimeInfo info = (PartTimeInfo) detail.getSerializableExtra("detail");
+		assertEquals("jianzhi", info.getTable());
+		assertEquals(((PartTimeInfo) list.getAdapter().getItem(position)).getId(), info.getId());
+	}
+
 	/** Shows the end of the list, then drags it slowly, as a finger does. */
 	static void scrollToEnd(ListView list) throws Exception {
 		// the last row: the footer below it takes no selection
@@ -67,29 +110,37 @@
 
 	@Test
 	public void keywordResultsComeAPageAtATime() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeSearchActivity.class);
-		intent.putExtra("search_keyword", "员");
+		checkPaging(byKeyword());
+	}
+
+	@Test
+	public void filteredResultsComeAPageAtATime() throws Exception {
+		checkPaging(byFilters());
+	}
+
+	/** Goes through both pages of the search that intent opens, then taps the last row. */
+	private static void checkPaging(Intent intent) throws Exception {
 		PartTimeSearchActivity activity = Robolectric.buildActivity(PartTimeSearchActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_part_time_search);
 		// The first page is 10 results, and each of them has to contain the keyword in its name.
 		Host.waitFor(() -> rows(list) == 10);
-		for (int i = 0; i < 10; i++) {
-			assertEquals(true, ((PartTimeInfo) list.getAdapter().getItem(i)).getName().contains("员"));
-		}
+		List<Object> firstPage = matchingIds(list);
 		scrollToEnd(list);
 		// The second page adds one result (10 + 1 = 11); that short page is the last, so the
 		// footer is removed.
 		Host.waitFor(() -> rows(list) == 11);
 		assertEquals(0, list.getFooterViewsCount());
 
-		shadowOf(list).performItemClick(10);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PartTimeInfoActivity.class.getName(), detail.getComponent().getClassName());
-		PartTimeInfo info = (PartTimeInfo) detail.getSerializableExtra("detail");
-		// The detail screen receives the tapped row's own PartTimeInfo, with table "jianzhi" and
-		// the same id as adapter item 10.
-		assertEquals("jianzhi", info.getTable());
-		assertEquals(((PartTimeInfo) list.getAdapter().getItem(10)).getId(), info.getId());
+		// The second page goes below the first, and no job comes twice.
+		List<Object> ids = matchingIds(list);
+		assertEquals(firstPage, ids.subList(0, 10));
+		assertEquals(11, new HashSet<>(ids).size());
+
+		// Position 10 was the footer until now, so the tap waits for the new layout.
+		list.setSelection(10);
+		Host.waitFor(() -> !list.isLayoutRequested() && list.getLastVisiblePosition() == 10);
+		tap(list, 10);
+		assertOpened(activity, list, 10);
 	}
 
 	/** Taps the row at position as a finger does. */
@@ -110,22 +161,8 @@
 
 	@Test
 	public void aTapOnTheLoadingFooterOpensNothing() throws Exception {
-		// what SearchActivity sends when only a keyword is typed
-		SearchInfo filters = new SearchInfo();
-		filters.setKeywords("员");
-		filters.setOther("0");
-		filters.setPraArea("0");
-		filters.setPraJobid("0");
-		filters.setPraTypeid("0");
-		// The loop runs once for the keyword-only Intent and once for the SearchInfo Intent, with
-		// every filter other than the keyword set to "0".
-		for (boolean filtered : new boolean[] {false, true}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartTimeSearchActivity.class);
-			if (filtered) {
-				intent.putExtra("searchInfo", filters);
-			} else {
-				intent.putExtra("search_keyword", "员");
-			}
+		// The loop runs once for the keyword-only Intent and once for the SearchInfo Intent.
+		for (Intent intent : new Intent[] {byKeyword(), byFilters()}) {
 			PartTimeSearchActivity activity = Robolectric.buildActivity(PartTimeSearchActivity.class, intent).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.lv_part_time_search);
 			Host.waitFor(() -> rows(list) == 10);
@@ -138,8 +175,7 @@
 			// the detail screen.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			tap(list, 9);
-			assertEquals(PartTimeInfoActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertOpened(activity, list, 9);
 		}
 	}
 }
